Once a near-customer field is made non-clickable, its value view loses its drawables, such as the picker indicator, and making it clickable again leaves them missing. A field that is re-enabled should look the same as it did before it was disabled.

At present `setClickable(false)` calls `super.setClickable` and then clears every compound drawable on `valueView` with `setCompoundDrawables(null, null, null, null)`. Nothing keeps a reference to what was there, so `setClickable(true)` only reaches `super.setClickable`. The field accepts clicks again, since `onItemClick` checks `clickable`, but it no longer shows any indicator that it can be tapped. The comment above the clearing states this limitation openly. That makes it a bug in the toggle, not a design choice: the method takes a boolean, so it is meant to be reversible.

The fix is to remember the drawables at the moment they are removed and put them back when the field becomes clickable again. `TextView.getCompoundDrawables()` returns the left, top, right and bottom drawables in the same order that `setCompoundDrawables` accepts them. Since `valueView` already calls `setCompoundDrawables`, it is probably a `TextView`. Each drawable keeps the bounds it had, so restoring through `setCompoundDrawables` rather than the intrinsic-bounds variant gives the same size and placement as before. I could instead re-create the arrow icon by hand when the field is enabled, but that would duplicate whatever the base class sets up, probably in `SelectFieldView`, and could get it wrong. Saving and restoring the real objects is safer.

Repeated calls are the edge case to handle. If the field is disabled twice in a row, the second capture would store four nulls and lose the original drawables. So I only capture when nothing is saved yet. Enabling a field that was never disabled should do nothing beyond `super.setClickable`, so the restore only runs when something was saved. The saved array is then cleared, which lets a later disable capture fresh state. The misleading comment has to be rewritten, and the change needs a `Drawable` import.

For example, take a field showing a right-hand arrow. Today false then true leaves all four slots null. After the change, false then true puts the arrow back in the right slot. A sequence of false, false, true also restores the arrow rather than nulls. A test should pin down both sequences and check that true alone leaves the existing drawables untouched.

@@ -8,6 +8,7 @@
 package com.obnefen.volafox.ui.field.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.obnefen.volafox.bean.NearCustomerBean;
 import com.obnefen.volafox.bean.WatermarkBean;
@@ -26,6 +27,7 @@
     private EventHelper eventBus;
     private String customerName = "";
     private String customerId;
+    private Drawable[] savedValueDrawables;
 
     /**
      * Expects a NearCustomerBean. It updates the shown name and customerId, but not the
@@ -70,9 +72,15 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         if (!clickable) {
-            // Disabling removes the value view's drawables; passing true later does not put them
-            // back.
+            // Disabling removes the value view's drawables; they are kept so that passing true
+            // later puts them back.
+            if (savedValueDrawables == null)
+                savedValueDrawables = valueView.getCompoundDrawables();
             valueView.setCompoundDrawables(null, null, null, null);
+        } else if (savedValueDrawables != null) {
+            valueView.setCompoundDrawables(savedValueDrawables[0], savedValueDrawables[1],
+                    savedValueDrawables[2], savedValueDrawables[3]);
+            savedValueDrawables = null;
         }
     }
 
